The screen printout for the start run only reports the text of each view, so it leaves out state that the screen plainly shows. A check box or switch prints the same whether it is on or off, and one without a label does not print at all. A disabled button looks like an enabled one. An empty input field that shows its hint prints nothing, as if it were not there. The printout should show these states, both for views directly on the screen and inside list rows, so that reading it tells what a user would actually see.

The walk over the decor view prints every visible TextView by its trimmed text, putting a Button in brackets. List rows are built from the adapter and flattened by texts, which collects the trimmed text of every visible TextView that is not empty and descends into view groups. In both places the only thing that counts is getText. Whatever else the view shows is lost.

That hides three things a person reading the output would want to know. A CompoundButton is a Button, so a check box labelled "Wi-Fi only" prints as "[Wi-Fi only]" whether it is ticked or not, and a switch with no text of its own prints nothing at all, because the empty-text check drops it. A Button whose isEnabled is false prints exactly like an active one. And a TextView with empty text but a hint, which is what an empty search or input field looks like on screen, is dropped by the same empty check, so the field is missing from the printout even though the user sees its hint.

I want one place that decides what a TextView shows, used by both walk and texts, so that a row and a view outside a list cannot disagree. I will add a private helper, label, that takes the TextView and returns the string to print, or null when the view shows nothing. The rule for "shows nothing" stays as it is today for ordinary text views: trimmed text empty and, now, no non-empty hint either. An empty field with a hint shows the trimmed hint in angle brackets, so it cannot be mistaken for entered text. A CompoundButton is led by "[x]" when checked and "[ ]" when not, and it returns at least the mark even with no label, since the control itself is visible. A disabled Button gets " (disabled)" after everything else.

The brackets around buttons are the one place where the two printers differ today: walk brackets a Button, texts does not. I do not want to change the row format beyond the new states, so the helper takes a flag saying whether to bracket plain buttons. walk passes true and texts passes false. For a CompoundButton the check mark replaces the brackets in both places; printing "[[x] Wi-Fi only]" would be noise, and the mark already says it is a control. The disabled suffix goes outside the brackets, so "[Install] (disabled)" reads as a button called Install that is disabled, rather than a button whose caption contains the word.

An alternative the code suggests is to keep the inline checks in walk and texts and add the new cases to each. That would mean writing the hint, check and enabled logic twice, and the existing comment in walk about telling a Button apart would have to be duplicated too. One helper is smaller and keeps both outputs in step, and the comment moves into its doc.

Examples under the present lines and the new ones: an enabled Button with text "Install" prints "[Install]" in walk before and after, and "Install" in a row before and after, so ordinary screens do not change. The same button disabled prints "[Install]" today and "[Install] (disabled)" afterwards; in a row, "Install" becomes "Install (disabled)". A checked CheckBox "Wi-Fi only" prints "[Wi-Fi only]" today and "[x] Wi-Fi only" afterwards. An unchecked Switch with no text prints nothing today and "[ ]" afterwards. An EditText with empty text and hint "Search" prints nothing today and "<Search>" afterwards.

Edge cases: getHint returns a CharSequence that may be null, so I check it before calling toString. A hint made only of spaces counts as no hint, matching how blank text is already treated. A Button with empty text, no hint and not a CompoundButton still returns null, so an empty disabled button prints nothing, as now; the disabled mark is only attached to something that is printed. A view that is not VISIBLE is still skipped before label is ever called, since both walk and texts return early on visibility, so a hidden disabled button stays out of the output. TextView is still never descended into in texts; the branch now asks label and adds its result only if it is not null, and otherwise does nothing, so the else branch for view groups stays as it was.

What else has to change: CompoundButton needs an import from android.widget. The comment in texts says an empty TextView adds nothing; it becomes a TextView that shows nothing adds nothing, since an empty field with a hint now does add something. The comment in walk about Buttons being told apart moves into the helper's doc, and the class doc should mention that the printout shows control states and hints, since that is what a reader of the output needs to know to read "[ ]" or "<...>".

isChecked and isEnabled are plain View and CompoundButton methods in the Android SDK already on the classpath through Robolectric, and getHint is on TextView, so nothing outside the platform is needed. The start method itself does not change; it still prints the guide and then the main screen after the market has filled the grade's list.

If this were under test, I would pin down the helper on a handful of views built in Robolectric: an enabled and a disabled Button with and without bracketing, a checked and an unchecked CheckBox with and without text, an EditText with empty text and a hint, one with a blank hint, and a plain TextView with empty text, which must give null. That covers each branch and the order of mark, brackets and suffix. Since this class is a run rather than a check, I will keep the helper private and let the printed screens show the result.

@@ -7,6 +7,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mimelor.commonlibrary.market.MarketManager;
@@ -25,6 +26,8 @@
 /**
  * The start (README): the market server stand-in and the app in Robolectric as a device runs it, from the manifest's
  * Application and launcher; prints what each screen shows. Not part of the plain test run (its name ends in no Test).
+ * Besides text, the printout shows the state of controls: [x] or [ ] before a check box or switch, "(disabled)" after
+ * a disabled button, and the hint of an empty field in angle brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,10 +61,9 @@
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                // A Button is also a TextView, so it is told apart here and printed in brackets.
-                System.out.println(indent + (view instanceof Button ? "[" + text + "]" : text));
+            String label = label((TextView) view, true);
+            if (label != null) {
+                System.out.println(indent + label);
             }
         } else if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
@@ -89,13 +91,42 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An empty TextView adds nothing, and a TextView is never descended into.
-        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
-            texts.add(((TextView) view).getText().toString().trim());
+        // A TextView that shows nothing adds nothing, and a TextView is never descended into.
+        if (view instanceof TextView) {
+            String label = label((TextView) view, false);
+            if (label != null) {
+                texts.add(label);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * What a TextView shows, or null when it shows nothing. An empty field shows its hint, in angle brackets. A
+     * check box, radio button or switch is led by its state, [x] when checked and [ ] when not, and shows that state
+     * even without a label. A Button is also a TextView, so any other Button is put in brackets when bracketButtons
+     * asks for it. A disabled Button is followed by "(disabled)".
+     */
+    private static String label(TextView view, boolean bracketButtons) {
+        String text = view.getText().toString().trim();
+        CharSequence hint = view.getHint();
+        if (text.isEmpty() && hint != null && !hint.toString().trim().isEmpty()) {
+            text = "<" + hint.toString().trim() + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            text = text.isEmpty() ? mark : mark + " " + text;
+        } else if (text.isEmpty()) {
+            return null;
+        } else if (bracketButtons && view instanceof Button) {
+            text = "[" + text + "]";
+        }
+        if (view instanceof Button && !view.isEnabled()) {
+            text += " (disabled)";
+        }
+        return text;
+    }
 }
